A storage summary can contradict itself. The free internal space and the free percentage come from separate readings, so they can disagree if files are written or deleted in between. A summary can also say an SD card is present while its free space is blank, because the size could not be obtained.

Each summary should be consistent, whether fetched directly or through the observable. Free space and percentage should describe the same moment. A card whose size cannot be obtained should be reported as absent, with its free space left unset. The standalone internal free percentage should behave as it does today.

A summary is meant to be a snapshot, but the present code assembles it from several independent looks at the device. getSummaryInfo asks for the formatted free internal space, and that helper calls DeviceStorageUtil.getInternalSpaceSize. A few lines later it asks for the percentage, and that method calls getInternalSpaceSize again. Between the two calls sits the SD card work, which probably touches the file system as well, so the gap is not necessarily tiny. Anything writing to or deleting from internal storage in that window leaves the two fields describing different moments.

Some numbers make this concrete. Take a total of 32 GB with 3.7 GB free at the first reading, and a download that brings free space down to 3.5 GB before the second. Today the summary carries the text for 3.7 GB, while the percentage is computed from 3.5 over 32, which is 10.94 and truncates to 10. The percentage that belongs with 3.7 GB is 11. With one reading feeding both fields, the text is for 3.7 GB and the percentage is 11, whatever the download does in the meantime.

The SD card has the same flaw in a sharper form. Presence comes from DeviceStorageUtil.hasSDCard, and the size from a later getSDCardSpaceSize call that is allowed to return null. The present helper turns that null into an empty string. So if the first call says true and the second gives null, the summary holds hasSDCard as true and freeSDCardStorage as "". A screen bound to those fields would probably show a card row with nothing in it. A card pulled out between the two calls is an obvious way to get there, and a card that is reported but cannot be measured would be another.

The cause is common to both: each field fetches its own data. The cure is to take the readings first and derive the fields afterwards. getSummaryInfo will obtain one SpaceSize for internal storage and at most one for the card, then fill everything from those two values. The formatting helper and the percentage calculation therefore have to accept a SpaceSize instead of going out to fetch one. Once they do, internal and card space can share a single formatter, since both only turn the free value into text.

For the card, I make the size itself the evidence of presence. A small private reader returns the size when a card is reported and null otherwise, and hasSDCard becomes simply whether that value is non-null. With a reported card and a null size, the result changes from true plus an empty string to false plus an unset freeSDCardStorage, which is exactly the state a summary already has when no card is reported. Consumers of the summary therefore meet no new combination of values; they only stop meeting the contradictory one.

I considered keeping hasSDCard true and putting some placeholder text in the free space field. That would preserve the presence flag, but it invents a string that every consumer has to recognise, and it still announces a card about which nothing useful can be said. Asking hasSDCard a second time after measuring is no better, because it adds another reading that can be out of step with the others. Since the summary exists to report space, treating a card without a size as absent is the more honest answer. It is a visible difference, though, so it is worth stating plainly.

The observable needs the same correction, because its subscribe method carries its own copy of every step. Repairing both copies in parallel would work, but two copies of a consistency rule are an invitation for one of them to drift. Having subscribe emit the result of getSummaryInfo gives both routes one implementation. The call has to sit inside subscribe rather than ahead of Observable.create, otherwise the readings would happen on the calling thread and every subscriber would receive the same old summary. Kept inside, each subscription still takes fresh readings on the io scheduler, and onComplete still follows the single onNext.

getInternalCardFreeStoragePercent is public, and StorageViewModel calls it directly for a plain int. Its signature has to stay, and it should go on taking its own fresh reading, since there is no summary for it to agree with. I let it read the internal size and hand it to the shared calculation. The arithmetic is left alone: float division, scaling, then truncation, including what the existing comment says about a total of 0. That behaviour is a separate question, and changing it here would blur what this work is about.

CleanUpViewModel takes the summary directly, and MainActivityViewModel zips the observable with memory information. Neither has to change, as the method names and return types hold. What I would still check is whether any layout relies on freeSDCardStorage being an empty string instead of unset; that seems unlikely, because the field is already unset on devices without a card.

There are limits to what this guarantees. The internal and card readings are still taken one after the other, so they are not from the same instant, but no field combines the two and they cannot contradict each other. A card may also be removed just after it is measured. The summary is then out of date, as any snapshot can be, yet it remains coherent in itself.

A test should stub the storage utility so that successive internal readings differ, say 3.7 and then 3.5 GB free of 32, and assert that the text matches the first reading and the percentage is 11. A second case should report a card with a null size and expect hasSDCard false with the free space unset. A third should cover a measurable card, where the flag is true and the text comes from its free value. Running all of them through both getSummaryInfo and the observable, plus two subscriptions to show that each takes its own reading, would pin down the behaviour that matters.

@@ -1,6 +1,7 @@
 /*
- * Builds a SummaryInfo snapshot of storage: formatted free internal space, whether an SD card is
- * present, the card's formatted free space if so, and free internal space as a whole percent.
+ * Builds a SummaryInfo snapshot of storage: formatted free internal space, whether an SD card with
+ * a known size is present, the card's formatted free space if so, and free internal space as a
+ * whole percent. Each snapshot measures a storage at most once, so its fields agree.
  * getSummaryInfo does this on the calling thread. getSummaryInfoObservable repeats the same steps
  * for each subscription on the io scheduler.
  */
@@ -37,14 +38,19 @@
     }
 
     public SummaryInfo getSummaryInfo() {
+        // Take the readings first and derive every field from them. Reading again per field could
+        // mix values from different moments.
+        SpaceSize internalSpaceSize = DeviceStorageUtil.getInternalSpaceSize();
+        SpaceSize sdCardSpaceSize = readSDCardSpaceSize();
+
         SummaryInfo summaryInfo = new SummaryInfo();
-        summaryInfo.freeDeviceStorage.set(getInternalCardFreeStorage());
-        summaryInfo.hasSDCard.set(hasSDCard());
-        // When no card is reported, freeSDCardStorage is left unset.
-        if (summaryInfo.hasSDCard.get()) {
-            summaryInfo.freeSDCardStorage.set(getSDCardFreeStorage());
+        summaryInfo.freeDeviceStorage.set(formatFreeSpace(internalSpaceSize));
+        // Without a card size the card counts as absent, and freeSDCardStorage is left unset.
+        summaryInfo.hasSDCard.set(null != sdCardSpaceSize);
+        if (null != sdCardSpaceSize) {
+            summaryInfo.freeSDCardStorage.set(formatFreeSpace(sdCardSpaceSize));
         }
-        summaryInfo.freeStoragePercent.set(getInternalCardFreeStoragePercent());
+        summaryInfo.freeStoragePercent.set(calculateFreePercent(internalSpaceSize));
         return summaryInfo;
     }
 
@@ -52,14 +58,8 @@
         Observable<SummaryInfo> observable = Observable.create(new ObservableOnSubscribe<SummaryInfo>() {
             @Override
             public void subscribe(ObservableEmitter<SummaryInfo> emitter) throws Exception {
-                SummaryInfo summaryInfo = new SummaryInfo();
-                summaryInfo.freeDeviceStorage.set(getInternalCardFreeStorage());
-                summaryInfo.hasSDCard.set(hasSDCard());
-                if (summaryInfo.hasSDCard.get()) {
-                    summaryInfo.freeSDCardStorage.set(getSDCardFreeStorage());
-                }
-                summaryInfo.freeStoragePercent.set(getInternalCardFreeStoragePercent());
-                emitter.onNext(summaryInfo);
+                // Called in here so that each subscription takes its own readings.
+                emitter.onNext(getSummaryInfo());
                 emitter.onComplete();
             }
         });
@@ -69,32 +69,29 @@
         return observable.subscribeOn(Schedulers.io());
     }
 
-    private String getInternalCardFreeStorage() {
-        return SpaceFormatUtil.toStringFloat(DeviceStorageUtil.getInternalSpaceSize().free);
+    private String formatFreeSpace(SpaceSize spaceSize) {
+        return SpaceFormatUtil.toStringFloat(spaceSize.free);
+    }
+
+    public int getInternalCardFreeStoragePercent() {
+        return calculateFreePercent(DeviceStorageUtil.getInternalSpaceSize());
     }
 
     /**
-     * Returns an empty string when DeviceStorageUtil gives no card size, even if hasSDCard
-     * reported a card.
+     * Works on a reading the caller already holds, so a summary can reuse its own.
      */
-    private String getSDCardFreeStorage() {
-        SpaceSize sdCardSpaceSize = DeviceStorageUtil.getSDCardSpaceSize();
-        if (null != sdCardSpaceSize) {
-            return SpaceFormatUtil.toStringFloat(sdCardSpaceSize.free);
-        }
-        return "";
-    }
-
-    public int getInternalCardFreeStoragePercent() {
-        SpaceSize internalSpaceSize = DeviceStorageUtil.getInternalSpaceSize();
+    private int calculateFreePercent(SpaceSize internalSpaceSize) {
         // Divides as floats before scaling, then truncates: 3.7 GB free of 32 GB gives 11.56,
         // reported as 11. With a total of 0 the division yields NaN or infinity instead of
         // throwing, and the cast turns these into 0 or Integer.MAX_VALUE.
         return (int) ((float) internalSpaceSize.free / internalSpaceSize.total * 100);
     }
 
-    private boolean hasSDCard() {
-        return DeviceStorageUtil.hasSDCard();
+    /**
+     * Returns null when no card is reported, or when DeviceStorageUtil gives no size for it.
+     */
+    private SpaceSize readSDCardSpaceSize() {
+        return DeviceStorageUtil.hasSDCard() ? DeviceStorageUtil.getSDCardSpaceSize() : null;
     }
 
 }
